The promoter goods list takes its category tabs from the ads of one zone, but the test only ever posts a single ad there. A screen that showed just the first category, or that picked up ads from every zone, would still pass. Cover a goods list with more than one category: each ad of the zone should have its tab next to the one for all goods, and an ad of a different zone should not appear. With a single ad, no second category should show up. The existing checks on the list and on sharing must stay.

The present case posts one ad, `cpsDress` with the description 高佣女装, into zone 1068, opens the home screen, routes to `CpPageV2.cps_goods_list` and takes the resulting `CpsGoodsListActivity`. Its comment says the categories are the ads of the zone, in the plural, yet the only thing checked about them is that 全部 and 高佣女装 stand side by side in the screen's texts. One ad cannot tell "all the ads of the zone" apart from "the first ad of the zone", or from "any ad at all".

Two plausible faults slip through. Suppose the screen kept only the first ad it receives: with the single ad, the texts still hold |全部|高佣女装| and the present check passes. Suppose the screen ignored the zone: the only ad posted belongs to 1068 anyway, so the same check passes again. With a second ad 高佣鞋靴 in 1068 and a third ad 别区广告 in 9999, the first fault loses 高佣鞋靴 and the second one shows 别区广告, so each now fails an assertion of its own.

I put this into a separate case, `cpsGoodsListWithSeveralCategories`, and leave the present one as the walk from the ad page to the share dialog. Posting more ads in the present case would be shorter, but its category check wants 高佣女装 directly after 全部 and a separator after that, and it is useful to keep one case where the zone holds exactly one ad. There I only add that 高佣鞋靴 is absent. That gives the new case its meaning: the second tab comes from the ad posted for it and is not something the screen always shows.

Both cases need the same two steps, so I move them into helpers. `postAd` builds the same JSON body from a zone, an id and a description; for `CATEGORY_ZONE`, `cpsDress` and 高佣女装 it yields exactly the string that is posted today. `openGoodsList` does the home, route and open steps in the same order. The zone number gets the name `CATEGORY_ZONE`, and the remark about categories being the ads of that zone moves there, where it serves both cases.

The order of the tabs needs care. The present check already pins 全部 before the only category. For two ads I have no ground for a fixed order: it may follow the order of posting, or the backend may sort the ads in some way of its own. So I look for each description between separators, one by one, and say in a comment that the order is left open. Pinning an order that nothing here promises would make the case fail for reasons unrelated to its purpose.

The absence check has a trap in timing. If it ran before the screen had filled, 别区广告 would be missing simply because nothing was there yet. The new case therefore first waits until 收益10% appears, which is part of the goods row the present case waits for, and then asserts the three tabs ahead of the missing one. Once all three tabs are in the texts, the categories have arrived, so the absence says something. The added absence check in the present case likewise follows its wait for the goods row and its check of the posted tab.

What still has to be checked is that the backend accepts an ad for zone 9999, since I assume that a zone is just a value on the ad; it probably is, given how the body is built. I also rely on each case beginning with its own backend state, which the start before every test suggests. If ads did survive from one case to the next, the new absence check for 高佣鞋靴 could reveal it, depending on the order in which the cases run.

@@ -26,6 +26,9 @@
 /** The promoter (CPS) screens as an ad's native page opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
+    /** The ad zone whose ads are the goods list's categories. */
+    private static final String CATEGORY_ZONE = "1068";
+
     private BackendServer server;
 
     @Before
@@ -40,22 +43,47 @@
 
     @Test
     public void cpsGoodsListFromAnAdPage() throws Exception {
-        // the goods list's categories are the ads of its zone
-        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1068\",\"adId\":\"cpsDress\",\"adDesc\":\"高佣女装\"}");
-        MainActivity main = ChannelRig.home();
-        // an ad whose native page is the CPS goods list (RouterUtils.jump2NativeV2 -> RouteToPage)
-        RouteToPage.routeTo(main, null, CpPageV2.cps_goods_list, null);
-        CpsGoodsListActivity cps = ChannelRig.open(CpsGoodsListActivity.class);
+        postAd(CATEGORY_ZONE, "cpsDress", "高佣女装");
+        CpsGoodsListActivity cps = openGoodsList();
         // the screen stays up with its sort bar where the screen and its binding look for it
         assertFalse(cps.isFinishing());
         assertTrue(cps.findViewById(R.id.pagerStrip) instanceof FilterView);
         // each goods with the reward a promoter earns when it sells through a share
         AppRig.until(() -> ChannelRig.texts(cps).contains("Alder 印花连衣裙 1|分享此商品预计可获得8.9花生米|S|M|L|¥89|¥199|收益10%"));
         assertTrue(ChannelRig.texts(cps).contains("|全部|高佣女装|"));
+        // no category without an ad of its own
+        assertFalse(ChannelRig.texts(cps).contains("高佣鞋靴"));
         // a row's share asks the goods detail and offers the channels with the reward (first row, the most in stock: Alder dress, 89)
         MineRig.clickText(cps, "分享赚");
         AppRig.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cps_share_point_text) != null);
         assertEquals("推荐商品用户下单可获得8.9花生米", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cps_share_point_text)).getText().toString());
     }
+
+    @Test
+    public void cpsGoodsListWithSeveralCategories() throws Exception {
+        postAd(CATEGORY_ZONE, "cpsDress", "高佣女装");
+        postAd(CATEGORY_ZONE, "cpsShoes", "高佣鞋靴");
+        postAd("9999", "otherZone", "别区广告");
+        CpsGoodsListActivity cps = openGoodsList();
+        AppRig.until(() -> ChannelRig.texts(cps).contains("收益10%"));
+        // every ad of the zone has its tab beside the one for all goods, in whatever order
+        assertTrue(ChannelRig.texts(cps).contains("|全部|"));
+        assertTrue(ChannelRig.texts(cps).contains("|高佣女装|"));
+        assertTrue(ChannelRig.texts(cps).contains("|高佣鞋靴|"));
+        // an ad of another zone is no category
+        assertFalse(ChannelRig.texts(cps).contains("别区广告"));
+    }
+
+    private void postAd(String zoneId, String adId, String adDesc) throws Exception {
+        AppRig.post(server, "/backend/appcore/ad",
+                "{\"zoneId\":\"" + zoneId + "\",\"adId\":\"" + adId + "\",\"adDesc\":\"" + adDesc + "\"}");
+    }
+
+    /** Opens the list as an ad whose native page is the CPS goods list does (RouterUtils.jump2NativeV2 -> RouteToPage). */
+    private static CpsGoodsListActivity openGoodsList() throws Exception {
+        MainActivity main = ChannelRig.home();
+        RouteToPage.routeTo(main, null, CpPageV2.cps_goods_list, null);
+        return ChannelRig.open(CpsGoodsListActivity.class);
+    }
 }
